The encoder only accepts PCM reads of exactly 160 samples. Any other read length is silently discarded, so a recorder that delivers larger buffers, or now and then a short read, loses audio or produces none at all, with no sign of why.

Accept reads of any length and encode all the samples in order, as 160-sample frames. When recording stops, samples that do not fill a frame should still be encoded, completed with silence, and none may leak into the next recording. Recorders that already deliver 160 samples must get the same frames as today.

onPcmData begins with a check that returns unless readSize is 160. Everything after it assumes one read is one frame: allocate an array of readSize, copy, add it to pcmQueue, notify lock. The encoder does need fixed frames, but the check imposes that need on whoever supplies the audio. A source that reads 320 samples at a time contributes nothing, and one that usually reads 160 but sometimes comes up short leaves a gap for each short read. Neither case logs anything or tells the caller.

The remedy is to separate the length of a read from the length of a frame. I keep one frame under construction, partialFrame, and a count of the samples already in it, partialSize. Each read is consumed in a loop that copies as much as fits, and whenever the count reaches 160 the array goes into pcmQueue and a new one takes its place. Order is preserved because samples only ever go to the next free position.

Splitting only reads that are multiples of 160 would be simpler, but it would still drop short reads, the more insidious loss. Queuing raw reads and cutting them up on the encoding thread would be the other route. That would change what an entry in pcmQueue means for both the thread and the drain in stop, which take entries out as complete frames. Doing the work on entry means neither has to learn about odd lengths, and each full frame still reaches the EngineCallback and the encoder in the way the header describes.

Take two reads of 100 samples. Today both fail the comparison with 160 and nothing is queued. With the loop, the first read leaves partialSize at 100. The second copies 60 samples, which completes and queues a frame, then copies the remaining 40 into the new array. A single read of 320 goes from no frames to two. A read of 160 with nothing pending copies 160 in one pass and queues one frame with the same contents as now. A zero or negative readSize never enters the loop, so it stays as harmless as it is today.

The tail matters at stop. In the example above 40 samples are pending, and they should be heard. Since every new partialFrame is a freshly allocated array, its unused positions are already zero, so stop can queue it as it stands: 40 samples followed by 120 of silence. It has to happen under lock and ahead of the drain loop, so that the same loop encodes it last. Like the other leftovers drained there, this frame skips dispatchPcmBytes, so the EngineCallback does not see the tail; I leave that rule alone. When every read was 160 samples nothing is pending, and stop encodes no extra frame.

A recorder thread may still deliver a read just after stop. Whole frames from such a read go into pcmQueue, just as a late 160-sample read does now, but a fragment would shift the frame boundaries of the next recording. start2 therefore discards the fragment. It replaces the array as well as zeroing the count, because old samples beyond the new count would otherwise end up in the padding of a short final frame.

The partial frame is touched by onPcmData, start2 and stop, probably from different threads, so all access goes through lock. That moves the add to pcmQueue inside the block where previously only the notify was. A recorder delivering 160 samples already had to take lock before returning, so this adds no new kind of wait for it. onPcmData acquires no other monitor of ours besides the queue's own, so it cannot complete a lock cycle. AudioEngine only sets the listeners and calls start2 and stop, so it needs no change.

A test should pin down that two 100-sample reads give one frame holding the first 160 samples in order, that a 320-sample read gives two, and that 160-sample reads still map one to one without an extra frame at stop. It should also check that 40 pending samples come out at stop as one frame with 120 trailing zeros, and that a fragment arriving after stop is absent from the next session. AmrEncoder is probably native, so checking frame contents may need a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Queues 160-sample PCM frames from a recorder and encodes them to AMR in MR122 mode on a
- * background thread. onPcmData copies each frame into pcmQueue and notifies lock. The thread
+ * background thread. onPcmData gathers reads of any length into frames, adds each full frame to
+ * pcmQueue and notifies lock; stop completes the last partial frame with silence. The thread
  * started by start2 takes frames one at a time, passes each as bytes to the EngineCallback, then
  * encodes it and hands the result to the EncodedFrameListener. stop clears running, wakes the
  * thread and encodes any leftover frames on the caller's thread while holding lock, so run
@@ -32,6 +33,14 @@
     private List pcmQueue =
             Collections.synchronizedList(new LinkedList());
 
+    private static final int FRAME_SAMPLES = 160;  //160   AMR_FRAME_SIZE
+
+    /**
+     * Frame being filled; its first partialSize samples are set, the rest are zero. Guarded by lock.
+     */
+    private short[] partialFrame = new short[FRAME_SAMPLES];
+    private int partialSize;
+
     private void dispatchPcmBytes(short[] pcmBuffer) {
 
 //       short[] 转换成 byte[]
@@ -54,15 +63,30 @@
     @Override
     public void onPcmData(short[] pcmBuffer, int readSize) {
 
-        // Reads of any other length are dropped. The frame is copied because the caller passes the
-        // same buffer on every read.
-        if (readSize != 160) return;  //160   AMR_FRAME_SIZE
-        short[] pcmOfFrame = new short[readSize];
-        System.arraycopy(pcmBuffer, 0, pcmOfFrame, 0, readSize);//放入 pcmOfFrame
-        pcmQueue.add(pcmOfFrame);//入队
+        // A read may hold less or more than one frame. The samples are copied because the caller
+        // passes the same buffer on every read.
         synchronized (lock) {
-            lock.notify();
+            int offset = 0;
+            while (offset < readSize) {
+                int count = Math.min(FRAME_SAMPLES - partialSize, readSize - offset);
+                System.arraycopy(pcmBuffer, offset, partialFrame, partialSize, count);
+                partialSize += count;
+                offset += count;
+                if (partialSize == FRAME_SAMPLES) {
+                    queuePartialFrame();
+                    lock.notify();
+                }
+            }
         }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void queuePartialFrame() {
+        pcmQueue.add(partialFrame);//入队
+        partialFrame = new short[FRAME_SAMPLES];
+        partialSize = 0;
     }
 
     public void setEncodedFrameListener(EncodedFrameListener encodedFrameListener) {
@@ -86,6 +110,11 @@
             return;
         }
         running = true;
+        synchronized (lock) {
+            // A fragment read after the last stop must not shift the frames of this recording.
+            partialFrame = new short[FRAME_SAMPLES];
+            partialSize = 0;
+        }
         // The encoder is set up before the thread exists, so run never encodes with an
         // uninitialised encoder.
         AmrEncoder.init(0);
@@ -104,6 +133,10 @@
 
         synchronized (lock) {
         lock.notify();
+        // The unfilled end of partialFrame is zero, so the last samples are padded with silence.
+        if (partialSize > 0) {
+            queuePartialFrame();
+        }
         while (pcmQueue.size() > 0) {
             short[] pcmOfFrame = (short[]) pcmQueue.remove(0);
             // Leftover frames drained here skip dispatchPcmBytes, so the EngineCallback never sees
